The status label on each activity row (进行中, 已结束 or 未开始) depends on the current time, but it is only worked out when the whole row is bound. While the list stays on screen, an activity can start or end and its row keeps the old label. The only remedy today is a full rebind, which also loads every cover again and formats the dates again. Give screens that use this adapter a way to bring the status labels up to date on their own, leaving the rest of each row untouched. Screens that don't use it should see no difference.

The status text is computed at the end of `bindData`, by comparing `System.currentTimeMillis()` with `data.startTime` and `data.endTime`. It is the only field in the row whose correct value changes while the record stays the same. Nothing in the binding code returns to it later, so the label records the moment of the last bind and not the present moment.

Take a record with `startTime` 1000 and `endTime` 2000. Bound at 1500, the row shows 进行中. If the row stays on screen until 2500, it still shows 进行中, although the same expression would now give 已结束. A screen can correct that today with an ordinary change notification, but that runs all of `bindData`: it starts a new Glide request for `action_cover`, sets the title again and formats both timestamps again, all to replace one short string.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshStatus()` that calls `notifyItemRangeChanged` over all items with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds only that marker, the holder updates just the label. In every other case the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder` and so to the full `bindData`. With the record above, calling `refreshStatus()` at 2500 changes the label to 已结束 and makes no new cover request.

The alternative is to have the adapter run its own timer. I decide against it because the adapter would then have to follow the lifecycle of its screen, stop when the list goes away and choose an interval on behalf of every user. The screen knows better when a refresh is useful, be it on returning to the foreground or on a periodic tick. The constructor also stays as it is, so `ActivitiesFragment`, which passes itself, the presenter's data and a trailing lambda, compiles and behaves as before. It gets fresher labels only once it calls the new method, and that is a separate step.

The comparison itself must exist only once, or the two binding paths could drift apart. I therefore move it with its comment into a `bindStatus` function on the holder, and `bindData` calls that function at the point where it sets the label now. That call is still inside the `try`, so a failure while formatting a date skips the label during a full bind exactly as it does today. The payload path has no `catch` of its own. It only reads the two timestamps and sets a text, and I see no reason to hide a failure there.

The conditions keep their strict bounds. A current time of exactly 1000 or exactly 2000 matches neither of the first two checks and gives 未开始. That matters a little more now, because a screen that schedules a refresh for precisely `endTime` could catch that one millisecond, so a timer should aim just past it. Changing the bounds would alter what existing rows show, which is not what is being asked for here.

Mixed notifications need care. If a row receives another payload together with the marker, checking only the first entry could lose the other change, so I require every entry to be the marker. RecyclerView passes an empty payload list when a full change is pending or the holder is newly bound, and that also leads to the full bind. An empty list is harmless, since the range then covers zero items. `refreshStatus()` does not replace the notification that is needed after `datas` is replaced, and its comment says so.

A test should bind a row whose `endTime` lies slightly ahead, wait until it has passed, call `refreshStatus()` and expect 已结束. It should also put a sentinel text in the title view beforehand and check that it survives, which shows that the rest of the row was not bound again. A second case should bind with an empty payload list and with a foreign payload, and expect every field to be filled in both times.

@@ -36,6 +36,10 @@
      * One DateManager is shared by every row for formatting the start and end timestamps.
      */
     val dateManager = DateManager()
+    /**
+     * Marks a change that concerns only the status label. It is compared by identity.
+     */
+    private val statusPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_action, null))
@@ -47,6 +51,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(datas[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            (holder as ViewHolder).bindStatus(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Works the status labels out again from the current time and leaves the cover, title, dates
+     * and participant count as they are. Call it on the main thread, for example when the list
+     * comes back on screen or from a timer. It does not replace the notification that is needed
+     * after datas is replaced.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
@@ -65,6 +88,14 @@
             }
         }
 
+        fun bindStatus(data: ActionBean.Activity) {
+            // startTime and endTime are compared directly with currentTimeMillis, so they are
+            // treated as milliseconds. Example with start 1000 and end 2000: now 1500 gives
+            // 进行中 (in progress), 2500 gives 已结束 (ended) and 500 gives 未开始 (not started). A now
+            // equal to exactly 1000 or 2000 also falls through to 未开始.
+            action_jinxingzhong.text = if (System.currentTimeMillis() > data.startTime && System.currentTimeMillis() < data.endTime) "进行中" else if (System.currentTimeMillis() > data.endTime) "已结束" else "未开始"
+        }
+
         fun bindData(data: ActionBean.Activity) {
             val manager: RequestManager = Glide.with(context)
             manager.load(data.cover).into(action_cover)
@@ -72,11 +103,7 @@
                 action_biaoti.text = data.title
                 action_shijian.text = dateManager.timestamp2Date(FormatRule.Date, data.startTime) + " -- " + dateManager.timestamp2Date(FormatRule.Date, data.endTime)
                 action_canyuren.text = "${data.participationNum}人参与"
-                // startTime and endTime are compared directly with currentTimeMillis, so they are
-                // treated as milliseconds. Example with start 1000 and end 2000: now 1500 gives
-                // 进行中 (in progress), 2500 gives 已结束 (ended) and 500 gives 未开始 (not started). A now
-                // equal to exactly 1000 or 2000 also falls through to 未开始.
-                action_jinxingzhong.text = if (System.currentTimeMillis() > data.startTime && System.currentTimeMillis() < data.endTime) "进行中" else if (System.currentTimeMillis() > data.endTime) "已结束" else "未开始"
+                bindStatus(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
